Several calls on TabMenu go wrong without a trace. Selecting a tab past the last one does nothing. Highlighting a tab that does not exist stores that index and leaves every title unselected. Turning on match mode after tabs exist gives a half-applied layout, and asking for text mode to be off is simply dropped. Each of these should leave a warning in logcat that says what was asked, what became of it, which menu it was and who called. Correct use must stay quiet, ordinary relayouts must not flood the log, and behaviour must otherwise stay exactly as it is.

Four calls on this widget accept a request they cannot fully honour and say nothing. selectTab does its work only inside the check that the child count is greater than pos, and has no other branch. highlightTab passes pos straight to setSelectedIndex without looking at it. setMatchMode only sets a flag and a background. setTextMode takes a boolean and then assigns true regardless. In every case the screen is wrong or unchanged, and nothing records why.

Take a menu with two tabs and stored index 0. selectTab(2) compares 2 > 2, which is false, so the method returns and the caller learns nothing. With the new branch the state of the menu is the same afterwards, but logcat carries a warning that selectTab(2) is ignored because there is no such tab, followed by "2 tab(s), stored index 0", the view itself and a stack trace. That is enough to find the caller without attaching a debugger.

highlightTab(2) on the same menu is worse, because it does act. It stores 2, and the recolouring loop compares pos with 0 and 1, matches neither, and leaves both titles unselected. Its own comment says getShowingTitle reads the stored index, so a later failure there would probably point well away from the cause. I want the warning before setSelectedIndex runs, both so that the message still shows the previous index, 0, and so that it is written even if moving the indicator to a missing tab throws. RecordShowPage calls highlightTab(position) directly, so this entry point is used without going through the check in selectTab.

The bound in highlightTab has to use the strip's child count and not tabItems.size(), although the loop right below walks tabItems. The first tab is probably selected while it is being added, before it is recorded in that list, and that still has to be checked against the creation code. With tabItems.size() such a call would compare index 0 with size 0 and warn about a perfectly good menu. The child count is also what selectTab already trusts, so the two methods agree on which tabs exist.

A negative index needs separate treatment in the two methods. The comment on selectTab documents that a negative pos marks every tab unselected and leaves the stored index alone, so somebody may use it as a way to clear the selection, and I leave that silent. In highlightTab a negative value is stored as the selected index, which no tab can answer to, so there it gets the same warning as an index past the end.

The noise question decides the shape of the branch in selectTab. The widget probably selects its stored index again on each layout pass. If highlightTab has stored 2 in a menu of two tabs, a plain else would print a warning with a stack trace on every relayout. So the branch fires only when pos differs from the stored index. A bad stored index has already been reported when highlightTab took it, and repeating it adds nothing. The cost is that an explicit selectTab(2) after highlightTab(2) stays quiet too, which I accept because the first message names the same index.

setMatchMode is documented as having to run before the first tab, since the strip and each tab read the flag when they are created. A late call still sets the flag, so tabs added afterwards get weights while the strip and the earlier tabs keep what they have. I warn when the strip exists and the mode was off until now. The second half of that condition matters: calling setMatchMode again on a menu that was already in match mode is harmless and should not complain. The test must therefore happen before the assignment.

setTextMode(false) today leaves textMode true, exactly like setTextMode(true). I could make the argument count, but that changes how titles and the bar look, and it is not what is asked for. Saying openly that the request is ignored is the honest step. AssignHomeworkView passes true, so it gets no message.

One helper builds the warning, so the four messages share a format. It has to cope with a missing strip, because setTextMode(false) can come before any tab; then it says "no tabs yet". I append the view itself, since the default View text normally contains the resource id name and many pages have their own TabMenu. A fresh Throwable supplies the stack. I prefer this to throwing an IllegalArgumentException, which would turn a cosmetic slip into a crash for callers that work today.

A test should pin the quiet cases as firmly as the noisy ones. With two tabs, selectTab(1), highlightTab(0), selectTab(-1), setTextMode(true) and a relayout log nothing, while selectTab(2), highlightTab(2), highlightTab(-1) and setTextMode(false) log one warning each when each starts from a fresh menu. A relayout after highlightTab(2) adds none. The stored index after each call should equal what it is now: 0 after selectTab(2), and 2 after highlightTab(2).

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class TabMenu extends HorizontalScrollView {
+    private static final String TAG = "TabMenu";
     final private static int unselectedColorRes = R.color.tab_top_title_color_unselected;
     private static final int selectedColorRes = R.color.tab_top_title_color_selected;
     /**
@@ -87,15 +89,44 @@
     /**
      * Must run before the first tab: createIndicatorLayout reads matchMode for fillViewport and
      * the strip width, and createTab reads it to give each tab weight 1 so the tabs split the
-     * visible width equally.
+     * visible width equally. Turning the mode on later affects only the tabs added afterwards and
+     * logs a warning.
      */
     public void setMatchMode() {
+        // Checked before the flag is set, so repeating the call in match mode stays quiet.
+        if (!matchMode && indicatorLayout != null) {
+            warnMisuse("setMatchMode() came after the first tab, so the strip and the tabs"
+                    + " already added keep their old layout");
+        }
+
         matchMode = true;
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Text mode cannot be turned off: it stays on whatever the argument is, and passing false logs
+     * a warning.
+     */
     public void setTextMode(boolean textMode) {
+        if (!textMode) {
+            warnMisuse("setTextMode(false) is ignored, text mode stays on");
+        }
+
         this.textMode = true;
+    }
+
+    /**
+     * Logs a call that cannot do what it was asked to, with the state of the tabs, this view (its
+     * text includes the id name) and the caller's stack. It changes nothing.
+     */
+    private void warnMisuse(String message) {
+        // setTextMode can be called before the first tab, when there is no strip to ask.
+        String state = indicatorLayout == null
+                ? "no tabs yet"
+                : indicatorLayout.getChildCount() + " tab(s), stored index "
+                        + indicatorLayout.getSelectedIndex();
+
+        Log.w(TAG, message + "; " + state + "; " + this, new Throwable("called from"));
     }
 
     public void refreshTextMode() {
@@ -245,8 +276,9 @@
     }
 
     /**
-     * Does nothing when pos is at or past the tab count; a negative pos marks every tab unselected
-     * and leaves the stored index and the bar as they were.
+     * Changes nothing when pos is at or past the tab count, and then logs a warning unless pos is
+     * the index already stored; a negative pos marks every tab unselected and leaves the stored
+     * index and the bar as they were.
      */
     public void selectTab(int pos) {
         if (indicatorLayout.getChildCount() > pos) {
@@ -264,14 +296,26 @@
                     highlightTab(pos);
                 }
             }
+        } else if (pos != getmSelectIndex()) {
+            // onLayout selects the stored index again on every pass; a bad one was already logged
+            // by highlightTab, so it is not repeated here.
+            warnMisuse("selectTab(" + pos + ") is ignored, there is no such tab");
         }
     }
 
     /**
      * Stores pos as the strip's selected index, which getmSelectIndex and getShowingTitle read,
-     * and recolours every tab recorded in tabItems.
+     * and recolours every tab recorded in tabItems. An index without a tab is stored all the same,
+     * but logs a warning.
      */
     public void highlightTab(int pos) {
+        // Counts the strip's children because tabItems does not hold the first tab yet when
+        // createTab selects it.
+        if (pos < 0 || pos >= indicatorLayout.getChildCount()) {
+            warnMisuse("highlightTab(" + pos + ") stores an index that has no tab,"
+                    + " so no title is shown as selected");
+        }
+
         this.indicatorLayout.setSelectedIndex(pos);
 
         for (int i = 0; i < tabItems.size(); i++) {
